Tests that follow the app from one screen to the next have no way to wait for where they land. They can wait for a page they open themselves, but not for a page the app opens after a click or a server answer, nor for an activity the app starts only once a response arrives. So they read whatever is on top right away and cast it, or take the next started intent, which may still be null. We want tests to be able to wait for a page of a given type to come on top, and for the next real activity start, with the usual ten-second failure.

The support class already knows how to wait. `waitFor` runs the main looper in 50 millisecond steps, sleeps between checks so the io threads can answer, and gives up after ten seconds with "timed out waiting for" plus a description. `open` relies on it: it posts a `StartBrotherEvent` and waits until the page it was given is resumed and has a view. `dialogShowing` also waits, until a dialog with the given message shows.

What has no waiting counterpart is navigation that the app does by itself. `topPage` takes a snapshot of the fragment manager's list and returns the last `SupportFragment` that is not hidden, or null. `nextStarted` and `nextStartedForResult` pull the next started intent from the shadow activity, skip the permission request action, and return null when nothing has been started yet. All three answer only about the current moment.

I know from the tests that they lean on these snapshots in ways that assume the navigation has already happened. The video detail test casts `topPage(home)` straight to `VideoDetailFragment`. The account test writes its own `waitFor` around `topPage(activity).getView().findViewById(...)`, and that condition would throw a NullPointerException rather than keep waiting if the top page or its view were not there yet. The home test calls `nextStarted(activity).getComponent()` directly. When the page or the activity comes after an asynchronous answer, as most screens here do, these calls either fail with an unhelpful exception or depend on the looper having already been run far enough by something else.

The feature I want is waiting for where the app leads. One method waits until the top page is of a given type and shows. Two more wait until the activity has started another one, plain or for a result. Each fails after the same ten seconds with a message that names what was awaited.

For the page I add `waitForPage(FragmentActivity activity, Class<T> type)` with `T extends SupportFragment`. It builds on `waitFor` with a condition that takes `topPage(activity)`, checks `type.isInstance(top)`, and then checks that the page shows. `isInstance` is false for null, so an empty back stack simply counts as not yet. After the wait it returns `type.cast(topPage(activity))`. Nothing runs the looper between the last check and that call, so the second `topPage` sees the same list and the cast is safe. A caller gets the page typed, with no cast of its own.

"Shows" must mean the same thing here as in `open`, namely resumed and having a view. So I move `page.isResumed() && page.getView() != null` into a private `isShown(Fragment)` and use it in both. `open` keeps exactly its present condition and its message "the page to show". Only the expression moves.

I give the method its own name rather than overloading `topPage`. `topPage` means "the page on top now" and returns null quietly. A method with the same name that blocks for up to ten seconds and throws would read too much like its sibling at the call site.

For activities I add `awaitStarted(Activity)` and `awaitStartedForResult(Activity)`. Inside the `waitFor` condition each calls the existing `nextStarted` or `nextStartedForResult` and stores the result in an `AtomicReference`. The condition holds once that result is not null. The side effect in the condition is deliberate. `nextStarted` consumes what it reads, so a permission request that shows up alone is passed over and gone, and the next real start is the one that ends the wait. Because the filtering stays in the existing methods, the permission action is handled in exactly one place per kind. The reference is only a holder that the lambda can write to. It needs `java.util.concurrent.atomic.AtomicReference`, which is the one new import.

I leave `nextStarted` and `nextStartedForResult` unchanged instead of turning them into waiting calls. A test may rightly want to check that nothing was started, and today that shows as null. Making them block for ten seconds and throw would change what existing callers get. With separate await methods, tests opt in.

The comment on `nextStartedForResult` says "The same for an activity started for a result", and "the same" refers to the method just above it. Since `awaitStarted` now sits between the two, I reword that comment to name `nextStarted`, so it stays true. The class comment lists what the support offers, so I extend it to cover waiting for the page or activity that an answer leads to.

Some edge cases. If the expected type is on the back stack but hidden under another page, `topPage` skips hidden pages and returns the visible one, which is not of that type, so the wait goes on and finally fails with "timed out waiting for a VideoDetailFragment on top". That is the right signal. If the page is on top but not resumed yet, during its transaction, `isShown` is false and the wait continues until it is resumed. For the activity waits, a start that was recorded before the call is found on the first check, after one 50 millisecond idle. No extra delay appears when the start has already happened.

Two examples. Suppose a click leads, after a server answer, to a `VideoDetailFragment`, and the test reads the top page at once. Today `topPage(home)` still returns the earlier page, say `PlayVideoFragment`, and the cast throws ClassCastException. With `waitForPage(home, VideoDetailFragment.class)`, the looper runs until the answer comes back and the new page is resumed, and the method returns it typed. If the page never comes, the test fails with "timed out waiting for a VideoDetailFragment on top". Second example: the app first asks for storage permission and then, after an answer, starts `LoginActivity`. Right away, `nextStarted` passes over the permission intent and returns null. `awaitStarted` also consumes the permission intent on an early check, keeps running the looper, and returns the login intent when it is recorded.

A test of the support itself should pin three things down. The page wait returns a page whose view is not null and that is resumed. The activity wait never returns an intent whose action is the permission request. Both fail with a message that contains the awaited type or the starting activity's class name. The existing tests can then move from casting `topPage` and calling `nextStarted` on asynchronous flows to these waits, without loosening any of their checks.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -37,7 +38,8 @@
 /**
  * What the tests and the launcher share: the server replacement on the port of the app's server
  * setting, the permissions a user grants, waiting on the main looper while the io threads answer,
- * and the ways into the app's pages.
+ * the ways into the app's pages, and waiting for the page or activity that a click or an answer
+ * of the server leads to.
  */
 public final class AppTestSupport {
 
@@ -111,7 +113,7 @@
      */
     public static <T extends SupportFragment> T open(T page) {
         EventBus.getDefault().post(new StartBrotherEvent(page));
-        waitFor("the page to show", () -> page.isResumed() && page.getView() != null);
+        waitFor("the page to show", () -> isShown(page));
         return page;
     }
 
@@ -126,6 +128,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page on top of the activity's back stack, as topPage finds it, is one of the
+     * given type and shows, as after a click or an answer that opens a page, and returns it; fails
+     * after ten seconds like waitFor.
+     */
+    public static <T extends SupportFragment> T waitForPage(FragmentActivity activity, Class<T> type) {
+        waitFor("a " + type.getSimpleName() + " on top", () -> {
+            Fragment top = topPage(activity);
+            return type.isInstance(top) && isShown(top);
+        });
+        return type.cast(topPage(activity));
     }
 
     /**
@@ -140,7 +155,21 @@
     }
 
     /**
-     * The same for an activity started for a result.
+     * Waits until the given activity starts another one, passing over the app's permission
+     * requests as nextStarted does, and returns its intent; for starts that follow an answer of the
+     * server, where nextStarted would still give null. Fails after ten seconds like waitFor.
+     */
+    public static Intent awaitStarted(Activity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            started.set(nextStarted(activity));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
+     * The same as nextStarted, for an activity started for a result.
      */
     public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
         ShadowActivity.IntentForResult started;
@@ -151,6 +180,18 @@
     }
 
     /**
+     * The same as awaitStarted, for an activity started for a result.
+     */
+    public static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        waitFor("an activity started for a result by " + activity.getClass().getSimpleName(), () -> {
+            started.set(nextStartedForResult(activity));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
      * The message of the dialog shown last, or null when none shows.
      */
     public static String dialogMessage() {
@@ -179,4 +220,11 @@
         }
         return null;
     }
+
+    /**
+     * A page shows once it is resumed and has its view; open and waitForPage wait for the same.
+     */
+    private static boolean isShown(Fragment page) {
+        return page.isResumed() && page.getView() != null;
+    }
 }
